When the server does not say how large the update package is, the update dialog shows a meaningless negative percentage that keeps growing, and the bar stays empty, so users cannot tell whether the download works. In that case the dialog should show how much has been downloaded so far and a bar that visibly keeps moving until the download ends or fails. Downloads of known size should look as they do now.

The block posted for each chunk assumes that `fileLength` is a real total. It sets the bar's maximum from it, sets the progress to the bytes read so far, and divides by it for the text. The value most likely comes from the response's content length, and OkHttp reports that as -1 when the server sends no length, for example with a chunked or transparently decompressed body. Nothing in the block checks for that, so the -1 goes straight into the arithmetic.

With `fileLength` at -1 and 307200 bytes read, the present code computes 307200 * 100 / -1 and shows "-30720000%". The platform bar treats a negative maximum as 0, so it never fills. At 50000000 bytes the quotient is -5000000000, which no longer fits in an Int, so the text becomes "-705032704%". With the new branch the same two moments read as roughly 307 kB and 50 MB on recent Android versions, while the bar runs in indeterminate mode. With a known `fileLength` of 1000000 and 307200 bytes, both the old and the new code give "30%", because that branch keeps the same expressions.

I could hide the percentage or clamp it to 0 when the length is unknown, but a fixed "0%" looks like a stalled download. The byte count is already at hand in `finalHasDownLength`, and it is the one honest figure available. For the text I prefer the platform's `Formatter.formatFileSize` to a hand-written megabyte format: it picks the unit by size and follows the user's locale, and a small first chunk does not show up as zero megabytes. I move the display into a small private method that takes both lengths, so the read loop stays about reading and writing and the known and unknown cases sit side by side. It still runs inside the same `runOnUiThread` block, so the threading does not change.

The failure path needs attention too. An indeterminate bar animates by itself, so if reading breaks off halfway it would keep moving next to the `ll_down` row and suggest that work continues. The catch block therefore has to switch the mode off when it shows that row. If the error comes before the first chunk, that assignment is harmless. On success the dialog is dismissed, which probably needs nothing further. The home screen only constructs the popup, with a context, the list and a callback, and none of that changes.

A test should pin down three things: a known length still gives the truncated percentage, with maximum and progress set as before; a length of -1 gives a size text without a percent sign or minus sign and an indeterminate bar; and a stream that throws after one chunk of unknown total leaves the bar no longer indeterminate with `ll_down` visible. The exact size text depends on locale and Android version, so the test should compare it with the formatter's own output rather than a fixed string.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -263,9 +264,7 @@
                 // own chunk, rather than the later value of the shared var.
                 val finalHasDownLength = hasDownLength
                 (mContext as Activity).runOnUiThread {
-                    progress_bar.max = fileLength.toInt()
-                    progress_bar.progress = finalHasDownLength.toInt()
-                    tv_progress.text = (finalHasDownLength * 100 / fileLength).toInt().toString() +"%"
+                    showProgress(finalHasDownLength, fileLength)
                 }
             }
             // Install and dismiss are posted only after both streams are closed, so the installer
@@ -279,11 +278,29 @@
             }
 
         } catch (e: Exception) {
-            // Any error while reading or writing is printed, and `ll_down` is shown.
+            // Any error while reading or writing is printed, and `ll_down` is shown. The bar may
+            // be indeterminate at this point, so it is stopped to not suggest ongoing work.
             e.printStackTrace()
             (mContext as Activity).runOnUiThread {
+                progress_bar.isIndeterminate = false
                 ll_down.setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. A positive fileLength gives a filled bar and a percentage.
+     * Without a known total (OkHttp reports -1) no percentage exists, so the bar runs in
+     * indeterminate mode and the text shows the size downloaded so far.
+     */
+    private fun showProgress(hasDownLength: Long, fileLength: Long) {
+        if (fileLength > 0) {
+            progress_bar.max = fileLength.toInt()
+            progress_bar.progress = hasDownLength.toInt()
+            tv_progress.text = (hasDownLength * 100 / fileLength).toInt().toString() +"%"
+        } else {
+            progress_bar.isIndeterminate = true
+            tv_progress.text = Formatter.formatFileSize(context, hasDownLength)
         }
     }
 
